The HTTP tests for the service that ApiClient builds leave much of its wire behaviour unchecked. The client headers are verified on only one call. Nothing checks that the validateCustomer request is sent as a form, or that the pre-encoded hash goes out untouched instead of being encoded twice. The status-only success path never runs. Neither the UTF-8 fallback for replies without a charset nor non-ASCII form values are covered. Refused replies are not checked for a single round trip. These tests should cover all of that, so regressions in any of these places fail loudly.

Today the suite has three tests. The first posts validateCustomer and checks the POST method and the WEHGC-CLIENT and WEHGC-AUTH headers. It also checks that the form holds user_name=13800000000 and random_number=device-1. The second queues two refused replies and checks how each one becomes an ApiRespException. The third feeds changePassword a GBK body that declares its charset. Each test checks one thing well. Between them they leave gaps that a change to the client's interceptors or converters could slip through.

The clearest gap is the hash argument. The comment on the first test already says the hash is passed in URL-encoded, "sign%3D". The form assertions look only at user_name and random_number, though. Suppose the field lost its already-encoded treatment. The form would then carry "sign%253D", the signature would no longer match on the server, and all three tests would still pass. I want a positive check that "sign%3D" appears in the form. I also want a negative check that "%253D" does not appear anywhere. The negative half needs assertFalse, so that static import comes in next to the others.

Along the same lines, the first test checks the method but not the request's Content-Type. The fields only mean something to the server if the request declares itself a form. So I read the Content-Type header and require it to start with application/x-www-form-urlencoded. I use startsWith, not equality, because a charset parameter may follow.

The headers are the second gap. WEHGC-CLIENT and WEHGC-AUTH are checked only on validateCustomer. They are probably added by a shared interceptor, so they should ride on every call. That needs checking, not assuming. I pull the two assertions into a small private static helper, assertClientHeaders, taking a RecordedRequest. The first test calls it in place of its two inline asserts, so it checks exactly what it checked before. The other tests call it on whichever request they take. The class comment already explains call(), so it gets a sentence about the new helper as well.

For the refused replies, the test checks isUnauthorized on the first exception and the message on the second. It never looks at the message of the 401 case. I add assertEquals("expired", unauthorized.getMessage()), which matches the resultMsg queued for it. I also check that exactly two requests reached the server. The test's own ordering comment already relies on each call() using exactly one reply. A retry on a refused reply would quietly shift the queue. getRequestCount makes that rule explicit. Finally, both recorded requests go through assertClientHeaders. Taking a request throws InterruptedException, so this method's signature gains throws Exception like its neighbours.

On the status-only path, the class comment says a non-"0" resultCode turns into an ApiRespException. No test ever sends "0" to markMessageRead. A converter that threw on every status-only reply would satisfy the failure test and go unnoticed. I add a test that queues {"resultCode":"0","resultMsg":"ok"} and calls markMessageRead(7).blockingFirst(). It expects no exception. It then checks the headers and that exactly one request was made.

On the reply charset, the GBK test proves a declared charset is honoured. It does not show what happens when none is declared. Take the same Chinese text encoded as UTF-8 and served as plain application/json. The bytes for 密 are E5 AF 86. Read as UTF-8, they decode back to "密码已修改". A converter that fell back to a platform or Latin-1 default would instead produce mojibake such as "å¯\u0086…". The new test serves those UTF-8 bytes without a charset parameter and expects getDatas to return "密码已修改". I also add a header check to the existing GBK test, since it makes a changePassword call anyway.

The request side of the charset question is uncovered too. validateCustomer with user name "张三" should send user_name=%E5%BC%A0%E4%B8%89. That is the UTF-8 bytes of U+5F20 and U+4E09, percent-encoded with upper-case hex as OkHttp's form builder writes them. I keep the hash and device arguments as in the first test so only the user name changes. I read the body once with readUtf8, as the first test's comment advises, since reading consumes the buffer.

I considered checking that WEHGC-AUTH follows a token updated after the service is built. Nothing here shows whether the token is read per request or captured once at build time. The setUp comment only says the token is stored before building. A test in either direction would be a guess, so I leave it out. I also leave out the field names of the hash and the empty fourth argument. Those names are not visible here, so the hash checks look only for the value, not for a key.

Nothing existing gets weaker. The two header asserts move into the helper unchanged. Every other assertion stays where it is. New assertions only add conditions. The helper is private and static, and call() keeps its signature. The test ordering rule is unchanged because each new test queues exactly as many replies as it makes calls.

Two cases mark the before and after. For validateCustomer with "sign%3D": if encoding were applied twice, today's suite passes, while the new suite fails on both the positive and the negative hash check. For a refused 401 reply: today only isUnauthorized is checked. Afterwards the message "expired", the request count of 2 and both requests' headers are checked as well.

@@ -3,11 +3,13 @@
  * test and is named through hgc.server, and the cached request token "token-1" is stored before
  * the service is made. Replies are queued in order and requests are taken back to inspect the
  * method, headers and form body. call() triggers a status-only call and returns the
- * ApiRespException that a non-"0" resultCode produces.
+ * ApiRespException that a non-"0" resultCode produces, and assertClientHeaders checks the two
+ * headers that every request, whatever the call, is expected to carry.
  */
 package com.renvifen.hgc.access.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,17 +67,23 @@
         assertEquals("{\"status\":\"0\"}", body);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
-        assertEquals("Android", request.getHeader("WEHGC-CLIENT"));
-        assertEquals("token-1", request.getHeader("WEHGC-AUTH"));
+        assertClientHeaders(request);
+        // The fields only reach the server as a form if the request declares itself one.
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         // readUtf8 consumes the recorded body, so the form is read once into a string and checked
         // from there.
         String form = request.getBody().readUtf8();
         assertTrue(form, form.contains("user_name=13800000000"));
         assertTrue(form, form.contains("random_number=device-1"));
+        // The hash was encoded by the caller, so it must go out as given: encoding it a second
+        // time would turn "%3D" into "%253D" and the signature would no longer match.
+        assertTrue(form, form.contains("sign%3D"));
+        assertFalse(form, form.contains("%253D"));
     }
 
     @Test
-    public void failedStatusComesBackAsApiRespException() {
+    public void failedStatusComesBackAsApiRespException() throws Exception {
         // The first queued reply answers the first call() and the second answers the second, so
         // the order matters.
         server.enqueue(new MockResponse().setBody("{\"resultCode\":\"401\",\"resultMsg\":\"expired\"}"));
@@ -83,10 +91,17 @@
 
         ApiRespException unauthorized = call();
         assertTrue(unauthorized.isUnauthorized());
+        assertEquals("expired", unauthorized.getMessage());
         ApiRespException refused = call();
         assertEquals("no such message", refused.getMessage());
         // A resultCode of "1" is refused but not unauthorized, while "401" counts as unauthorized.
         assertTrue(!refused.isUnauthorized() && refused.isSuccess());
+        // A refused reply is final: each call() reaches the server once and is not retried, which
+        // is what keeps the queued replies lined up with the calls.
+        assertEquals(2, server.getRequestCount());
+        // Refused or not, both requests went out with the client headers.
+        assertClientHeaders(server.takeRequest());
+        assertClientHeaders(server.takeRequest());
     }
 
     @Test
@@ -97,6 +112,39 @@
                 .setBody(new Buffer().write("{\"resultCode\":\"0\",\"datas\":\"密码已修改\"}".getBytes("GBK"))));
 
         assertEquals("密码已修改", api.changePassword("old", "new").blockingFirst().getDatas());
+        assertClientHeaders(server.takeRequest());
+    }
+
+    @Test
+    public void aBodyWithoutADeclaredCharsetIsReadAsUtf8() throws Exception {
+        // With no charset in Content-Type the bytes are taken as UTF-8, the JSON default, rather
+        // than a platform default that would garble the Chinese text.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody(new Buffer().write("{\"resultCode\":\"0\",\"datas\":\"密码已修改\"}".getBytes("UTF-8"))));
+
+        assertEquals("密码已修改", api.changePassword("old", "new").blockingFirst().getDatas());
+        assertClientHeaders(server.takeRequest());
+    }
+
+    @Test
+    public void nonAsciiFormValuesArePercentEncodedAsUtf8() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"0\"}"));
+
+        api.validateCustomer("张三", "device-1", "sign%3D", "").blockingFirst();
+
+        // The reply side honours a declared charset; the form side always goes out as UTF-8.
+        String form = server.takeRequest().getBody().readUtf8();
+        assertTrue(form, form.contains("user_name=%E5%BC%A0%E4%B8%89"));
+    }
+
+    @Test
+    public void aZeroResultCodeLetsAStatusOnlyCallComplete() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"resultCode\":\"0\",\"resultMsg\":\"ok\"}"));
+
+        // Only a non-"0" resultCode is turned into an ApiRespException, so this must not throw.
+        api.markMessageRead(7).blockingFirst();
+        assertClientHeaders(server.takeRequest());
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -111,4 +159,10 @@
         fail("no ApiRespException");
         return null;
     }
+
+    /** Both headers go on every request, so each test checks them on whichever call it makes. */
+    private static void assertClientHeaders(RecordedRequest request) {
+        assertEquals("Android", request.getHeader("WEHGC-CLIENT"));
+        assertEquals("token-1", request.getHeader("WEHGC-AUTH"));
+    }
 }
